When a contact is edited and the server answers with a different id than the one that was sent, the local contacts state ends up with two entries: the outdated contact under its old id and the updated one under the new id. After a successful update, the server's version should take the place of the contact that was edited, in the same position, with no stale copy left. Updates that keep their id must behave as today.

After `getOrThrow` succeeds, the `Data` branch copies `it.value` into a mutable map and calls `put(updatedContact.id, updatedContact)`. The only key involved is the id that the server returned. That replaces the edited contact only when the returned id equals `params.id`. The use case deliberately stores the server's result instead of `params`, so it has to cope with an id that differs from the one sent, and today it does not.

Take a `Data` state with keys a, b and c, where the user edits b and the server answers with id d. The present code produces a, b, c, d: b still holds the contact as it was before the edit, and the updated contact sits at the end. With the new logic the result is a, d, c. If the server answers with id b, both the present and the new code give a, b, c with a fresh value under b, because putting an existing key into a linked map keeps its position.

The smallest remedy would be to remove `params.id` before the `put`. That gets rid of the stale entry but moves the edited contact to the end, giving a, c, d. The contacts are probably shown in map order, so a contact that jumps to the bottom after an edit would look odd. I therefore rebuild the map in iteration order and write the updated contact where the old id stood. The rebuild goes into a private helper, so the `when` over the state stays short. The helper is generic in its key type, because it only needs to compare ids and never looks inside them.

Two cases need care. The server may return an id that already belongs to another entry, for instance c when b is edited. The updated contact should then appear once, so the helper skips the existing c and writes the new one at b's position, which gives a, c. The other case is an edited id that is missing from the map. There is nothing to take the place of, so the helper falls back to a plain insert under the returned id, exactly as today. The same fallback serves an unchanged id.

The `Initial` state needs no change, since it holds no earlier entry that could go stale. The result type and the error path through `contactChangesErrorMapper` also stay as they are, so `CreateBillingContactViewModel`, which takes this use case as a dependency, is unaffected at compile time. What still has to be checked is whether anything else remembers the old id, such as a selected contact. Such code would already be pointing at outdated data, but after this change its lookup in the map would find nothing. The header comment and the comment above the `when` describe the old behaviour, so both have to be reworded.

Tests should start from a `Data` state with three contacts and compare the ordered keys as well as the values. They should cover an unchanged id, a new id for the middle contact, a returned id that collides with another entry, and an edited id that is absent from the map. One more assertion should confirm that the map held by the previous state is not modified.

@@ -1,6 +1,8 @@
 /*
  * Sends an edited contact to the server and writes the server's version into the repository's
- * contacts state, either adding it or replacing the entry with the same id. State changes only
+ * contacts state. It takes the place of the contact that was edited, even if the server returned
+ * another id for it; if that contact is not in the state, it is put under the returned id.
+ * State changes only
  * after getOrThrow succeeds. Any throwable is reported to metrica and mapped into a
  * ContactSubmitChangesState, which is returned to the caller.
  */
@@ -32,14 +34,16 @@
             val updatedContact = apiUpdateContactsUseCase.execute(params).getOrThrow()
 
             contactsRepository.reduce {
-                // Data is copied before put so the old map is not modified. Initial becomes Data
+                // Data gets a new map so the old one is not modified. Initial becomes Data
                 // holding only this contact, even though no list was loaded before.
                 when (it) {
                     is `ContactsState$Data` ->
                         `ContactsState$Data`(
-                            it.value.toMutableMap().apply {
-                                put(updatedContact.id, updatedContact)
-                            }
+                            it.value.replaceContact(
+                                previousId = params.id,
+                                updatedId = updatedContact.id,
+                                updatedContact = updatedContact
+                            )
                         )
 
                     is `ContactsState$Initial` ->
@@ -54,4 +58,26 @@
             contactChangesErrorMapper.map(e)
         }
     }
+
+    // Returns a copy in which updatedContact stands where the contact with previousId stood.
+    private fun <Id> Map<Id, Contact>.replaceContact(
+        previousId: Id,
+        updatedId: Id,
+        updatedContact: Contact
+    ): Map<Id, Contact> {
+        if (previousId == updatedId || previousId !in this) {
+            return this + (updatedId to updatedContact)
+        }
+
+        val result = LinkedHashMap<Id, Contact>()
+        for ((id, contact) in this) {
+            when (id) {
+                previousId -> result[updatedId] = updatedContact
+                // Superseded by updatedContact, which is written at the position of previousId.
+                updatedId -> Unit
+                else -> result[id] = contact
+            }
+        }
+        return result
+    }
 }
